Once someone has typed into the leads form, there is no way to start over. The form prefills itself from a loaded estimation and the logged-in user's email, but typed text replaces those values, and every field has to be corrected by hand. We want an event the UI can send that returns all form fields to their prefilled values, or to blank where nothing was prefilled, and that drops field errors, error messages and the picked place. The UI must also be able to observe whether there is anything to reset. Nothing may be reset while a lead is being submitted.

The form's current values live in one map, stepValuesValueSource, and everything that changes a field writes into that map. A loaded estimation goes in through repopulateFromEstimation, the cached email goes in through initializeFormState, and the user's own input goes in through UpdateField. Once a typed value replaces a prefilled one, the prefilled value is no longer in the map. LeadsEvent has OpenBottomSheet, CloseBottomSheet, UpdateField, SubmitLead and SelectGeoLocation, and none of them asks for the starting values back.

Closing and reopening the sheet is no substitute. initializeFormState merges the existing step values over the fresh ones with putAll, so whatever was typed earlier wins over the blank or the email. That merge is deliberate, because it keeps values that are already loaded, and I do not want to change it. What is missing is a record of what the form itself put in, kept apart from what the user did afterwards.

So I add a second map, initialStepValuesValueSource, with exactly two writers. initializeFormState stores its fresh values there just before the putAll, and repopulateFromEstimation adds the estimation's values. The copy in initializeFormState has to be a real copy through toMap(), because the local map is mutated on the next line. Without the copy, the user's old input would end up in the starting values as well.

An alternative is to recompute the starting values at reset time from currentEstimationValueSource and the account manager. That would repeat the prefill rules in a second place, and reading the email there would probably need a coroutine, since initializeFormState is a suspend function. Recording the values at the moment they are applied is simpler, and the reset itself stays synchronous.

Take a form with the fields area and message, and an estimation that gives area the value "80". The user changes area to "95" and types "call me" into message. Today the step values are area "95" and message "call me", and the "80" is gone from the map. With the new code the initial map still holds area "80" and message "", so canReset is true, and ResetForm puts both values back. If the sheet is then opened again after "call me" has been typed once more, putAll still brings "call me" back as it does now, but the initial map has "" for message, so the form can still be reset.

Resetting has to cover the text fields as well as the map, because each text field holds its own TextFieldState. repopulateFromEstimation already does this pair of steps: it merges into the step values and then sets the text of each matching state. I move those two statements into applyStepValues and call it from both places, so the two paths cannot drift apart. The step values are written before the text, as they are today. That order should matter for the errors too: the code that forwards text changes probably ignores a text that already equals the step value, in which case a reset does not validate blank fields again. This still has to be checked.

applyStepValues merges instead of replacing the whole map. MyPropertyMainRouter also sends UpdateField with a field and a value, and such a key may have no field in the form. A merge leaves that key alone, whereas replacing the map would silently lose it. The other side of this is that a value sent through UpdateField for a field the form does have counts as input, so a reset returns that field to its starting value. I think that is the right reading, since the view model cannot tell such a value from typing.

The rest of the reset is the state that belongs to the old input. Field errors and error messages describe values that are no longer there, so both are emptied. The picked place must go as well: SelectGeoLocation sets placeValueSource together with the field's text, and SubmitLeadsFormAction reads that place. If it stayed, a reset form could send a place that the user no longer sees in the field.

A reset during submission would empty the form under a lead that is already on its way, and a failed submission would then leave the user with nothing to retry. resetForm therefore returns early while isSubmittingValueSource is true, and canReset is false for the same period, so a button bound to it is disabled. I expose canReset as its own StateFlow instead of a new LeadsUiState property, because that class is defined elsewhere and this change can stay within the view model. Before any form has been initialized the initial map is empty, so canReset is false.

Tests should pin down the area and message example, including the text in the field states and not only the step values. They should also check that the email returns after being overwritten, that errors and the picked place are cleared, and that a key without a form field survives. One more case should set the submitting flag, send ResetForm and expect the values to be unchanged with canReset false. Finally, initializing the form a second time with typed values present should still keep those values, while canReset becomes true.

@@ -70,6 +70,12 @@
     /** Current step values, keyed by field name. */
     internal val stepValuesValueSource = MutableStateFlow<Map<String, String>>(emptyMap())
 
+    /**
+     * The values the form itself started with, keyed by field name: blanks, the filled-in email
+     * and the loaded estimation. User input never ends up here.
+     */
+    private val initialStepValuesValueSource = MutableStateFlow<Map<String, String>>(emptyMap())
+
     /** Text field states, keyed by field name. */
     private val textFieldStatesValueSource = MutableStateFlow<Map<String, TextFieldState>>(emptyMap())
 
@@ -171,6 +177,16 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LeadsUiState())
 
+    /**
+     * Whether [LeadsEvent.ResetForm] would change any value: some field differs from what the
+     * form started with, and no lead is being submitted.
+     */
+    val canReset: StateFlow<Boolean> = combine(
+        initialStepValuesValueSource, stepValuesValueSource, isSubmittingValueSource
+    ) { initialValues, stepValues, isSubmitting ->
+        !isSubmitting && initialValues.any { (key, value) -> stepValues[key] != value }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             leadsFormStateSource.collect { formStepValueSource.value = it }
@@ -218,6 +234,27 @@
      */
     private fun repopulateFromEstimation(newEstimation: NewEstimation) {
         val values = EstimationToStepValues().invoke(newEstimation)
+        initialStepValuesValueSource.value = initialStepValuesValueSource.value + values
+        applyStepValues(values)
+    }
+
+    /**
+     * Returns every form field to the value it started with and drops the errors and the picked
+     * place. Does nothing while a lead is being submitted, so a failed one can be sent again.
+     */
+    private fun resetForm() {
+        if (isSubmittingValueSource.value) return
+        applyStepValues(initialStepValuesValueSource.value)
+        stepErrorValueSource.value = emptyMap()
+        errorMessagesValueSource.value = emptyList()
+        // The place belongs to the address that was just replaced.
+        placeValueSource.value = null
+    }
+
+    /**
+     * Writes [values] to the step values and to the text fields that show them; other keys stay.
+     */
+    private fun applyStepValues(values: Map<String, String>) {
         stepValuesValueSource.value = stepValuesValueSource.value + values
         values.forEach { (key, value) -> textFieldStatesValueSource.value[key]?.setTextAndPlaceCursorAtEnd(value) }
     }
@@ -243,6 +280,7 @@
             }
             LeadsEvent.CloseBottomSheet -> showBottomSheetValueSource.value = false
             LeadsEvent.SubmitLead -> safeLaunch { SubmitLeadsFormAction(this@LeadsViewModel)() }
+            LeadsEvent.ResetForm -> resetForm()
             is LeadsEvent.SelectGeoLocation -> {
                 placeValueSource.value = event.geoPlace
                 updateLeadsField(event.districtIdentifier, event.geoPlace.formattedAddress ?: event.geoPlace.displayName.orEmpty())
@@ -275,6 +313,9 @@
         if (accountManager.isLoggedIn() && values.containsKey("email")) {
             values["email"] = accountManager.fetchCachedEmail()
         }
+        // Copied before earlier input is merged in, so a reset goes back to the blanks and the
+        // email; a loaded estimation adds its own values later.
+        initialStepValuesValueSource.value = values.toMap()
         values.putAll(stepValuesValueSource.value)
         stepValuesValueSource.value = values
         stepErrorValueSource.value = emptyMap()
@@ -289,6 +330,9 @@
         data object CloseBottomSheet : LeadsEvent
         data class UpdateField(val field: String, val value: String) : LeadsEvent
         data object SubmitLead : LeadsEvent
+
+        /** Returns the form to its prefilled values; ignored while a lead is being submitted. */
+        data object ResetForm : LeadsEvent
         data class SelectGeoLocation(val districtIdentifier: String, val geoPlace: Place) : LeadsEvent
     }
 }
